The tracker takes whatever last known fix the phone holds, however old it is. A network fix from hours ago is returned as the current position, and it even keeps a recent GPS fix from being considered.

Screens that care about freshness should be able to state, when they create the tracker, how old a fix may be. Fixes past that age should count as no fix, and the tracker should never hand back coordinates it held from before a new lookup. Callers also need a way to tell that nothing suitable was found. Trackers created as today must behave exactly as they do now.

The lookup in getLocation relies entirely on getLastKnownLocation. If the network provider is enabled, its cached fix goes straight into the location field, and GPS is asked only when that field is still null. Nothing checks when either fix was taken. The comment above the reads already admits that both may be old or null, but only null is acted upon.

That has two consequences. The plain one is that a position from this morning is presented as where the device is now. The less obvious one is the ordering: an old network fix is not null, so it blocks the GPS read, even when GPS holds something from a minute ago. Login and the dashboard both turn these coordinates into strings once canGetLocation() is true, and that flag only says that a provider is enabled. It says nothing about the age of what was found.

What is needed is an acceptable age chosen by the creator of the tracker. It has to arrive through the constructor, because the constructor runs the lookup at once; a setter would come after the first read and force every interested caller to look up twice. I keep the one-argument constructor and let it delegate with a limit of Long.MAX_VALUE, so existing callers compile unchanged and no real age can exceed their limit. The new field must be assigned before getLocation() runs, otherwise the first lookup would see a limit of 0 and reject nearly everything.

I considered comparing the two providers and always taking the newer fix. That would change which position today's callers get, and it still would not help when both fixes are hours old. Registering for live updates would give a truly current position, but it would turn a one-time snapshot into something with a lifecycle to start and stop. An age limit fits the present shape: the network still goes first, and a rejected fix simply becomes null, which the existing GPS fallback already understands.

For the age itself I use the elapsed real time carried by each fix, compared with SystemClock. The wall-clock time of a fix would be easier to read, but the user or the network can move that clock, and a fix could then look fresher or older than it is. The platform reports the elapsed value in nanoseconds, so it is converted to milliseconds before the comparison. A fix whose age equals the limit is accepted; only an older one is dropped. A small private helper makes this decision, while the provider reads themselves stay inside the existing try block, so a missing permission is still caught where it is now.

Take a limit of 600000, ten minutes, with a network fix three hours old, which is 10800000 milliseconds, and a GPS fix 120000 milliseconds old. The present lines store the network fix, find location non-null and never ask GPS. Under the new lines 10800000 exceeds 600000, so the network result becomes null, GPS is read, 120000 passes, and the GPS coordinates are stored. With the one-argument constructor the same phone still gives the network fix, as it does today.

Now let the GPS fix be three hours old as well. Both are rejected, the location is null and the coordinates are 0, while canGetLocation() is still true because a provider is enabled. A caller could not tell that apart from a genuine reading at zero, and an age limit makes this case much more common. So I add hasFix(), which reports whether the last lookup left a location. I do not want to fold this into canGetLocation(), since that would change the meaning of a flag that existing screens already test.

Repeated lookups need some care. The location and coordinate fields survive from one getLocation() call to the next, and the coordinates are overwritten only when a new fix turns up. On a limited tracker, a fix that was fresh at creation could therefore be read back long after it had aged past the limit. A limited tracker thus clears all three fields before it starts looking, outside the try block, so that a SecurityException cannot leave the old values behind either. The cost is that a still-fresh fix is forgotten if the providers have since been switched off, which I accept for a simpler rule. Without a limit nothing is cleared and the current carry-over remains.

The comments have to follow. The one in the catch block says that the field is returned as it stands and is null if nothing was found before; with a limit it is null because it has been cleared, unless this lookup had already stored a fix. The class description and the comment on provider order need the age rule too. A limit of zero or below rejects practically every fix, which follows naturally from the comparison, so I see no reason to throw for it.

Tests should pin down the fallback from an old network fix to a recent GPS one, acceptance at exactly the limit, and both fixes being too old, with hasFix() false and both coordinates 0. Another should call getLocation() again on a limited tracker after its fix has aged, or after permission is withdrawn, and expect nothing to be carried over. Finally, a tracker built with only a context should keep returning a very old network fix, so that the default cannot drift.

@@ -11,17 +11,26 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the last known fix from the network or GPS provider when the tracker is created.
  * canGetLocation() is true when either provider is enabled; without a fix the coordinates are 0.
+ * A tracker created with an age limit treats an older fix as no fix; hasFix() tells whether the
+ * last lookup found a usable one.
  */
 public class GPSTracker {
 
+    // No fix can be older than this, so every fix is accepted.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context mContext;
+    private final long maxFixAgeMillis;
     boolean canGetLocation = false;
     Location location;
     double latitude;
@@ -29,25 +38,43 @@
     protected LocationManager locationManager;
 
     public GPSTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that accepts only fixes at most maxFixAgeMillis milliseconds old.
+     */
+    public GPSTracker(Context context, long maxFixAgeMillis) {
         this.mContext = context;
+        // Must be set before the lookup below, which already applies it.
+        this.maxFixAgeMillis = maxFixAgeMillis;
         // Runs the lookup straight away, so the getters have values as soon as the object exists.
         getLocation();
     }
 
     public Location getLocation() {
+        if (maxFixAgeMillis != NO_AGE_LIMIT) {
+            // The fix of an earlier lookup may have passed the limit since, so a limited
+            // tracker starts each lookup without it.
+            location = null;
+            latitude = 0;
+            longitude = 0;
+        }
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (isGPSEnabled || isNetworkEnabled) {
                 canGetLocation = true;
-                // The network provider is read first, and GPS only if that gave no fix; both are
-                // last known fixes, which may be old or null.
+                // The network provider is read first, and GPS only if that gave no usable fix;
+                // both are last known fixes, which may be null, or old when no limit is set.
                 if (isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = withinAgeLimit(
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 if (location == null && isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = withinAgeLimit(
+                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
                 if (location != null) {
                     latitude = location.getLatitude();
@@ -56,10 +83,31 @@
             }
         } catch (SecurityException e) {
             // Thrown when location permission is missing; the trace is printed and the method
-            // returns the location field as it stands, null if nothing was found before.
+            // returns the location field as it stands, null if nothing was found before or if
+            // the age limit had it cleared above.
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Returns the given fix, or null when there is none or it is older than the limit.
+     */
+    private Location withinAgeLimit(Location fix) {
+        if (fix == null) {
+            return null;
+        }
+        // Elapsed real time is used because the wall clock can be changed after the fix.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+        return ageMillis <= maxFixAgeMillis ? fix : null;
+    }
+
+    /**
+     * True when a location is held, so the coordinates are a real position and not the default 0.
+     */
+    public boolean hasFix() {
+        return location != null;
     }
 
     public double getLatitude() {
